The suggestion list gives the screen no way to learn when the user checks or unchecks a row. Today the hosting fragment only finds out at the moment it asks for the selected suggestions, which means building a whole list just to read its size. The screen cannot keep a submit button enabled only while something is checked, and it cannot show a live "n selected" count. The list should tell its host, with the current count, whenever a user's toggle changes how many suggestions are checked. Rows that are merely scrolled back into view should not report anything.

Right now the adapter records checked rows in `selectedSuggestions`, a `HashMap` keyed by position. In `onBindViewHolder` a listener is attached to the checkbox. When the box is checked it puts that position's suggestion into the map, and when unchecked it removes the entry. After attaching the listener, the bind sets the checkbox from `selectedSuggestions.containsKey(position)`. The only way out is `getSelectedSuggestions`, which copies the map's values into a new list. Nothing is pushed to the host when the selection changes.

The callers show the cost of that. Both fragments test `adapter.getSelectedSuggestions().size()` against zero to decide whether there is anything to submit. That works at submit time, but it is a pull, and it allocates a list each time. A screen that wants to enable or disable its action as the user taps, or show how many clubs are picked, has no hook to react to. It would have to poll or reach into the rows itself.

I want a small callback interface inside the adapter with one method that receives the current selected count, plus a setter the host uses to register it. A null value removes it. Beside that, a `getSelectedCount` method returns `selectedSuggestions.size()` directly. Hosts can then read the count without building a list. The existing `getSelectedSuggestions` stays exactly as it is, so both fragments compile and behave as today.

The subtle part is binding. The rey material `CheckBox` probably fires its checked-change listener from `setChecked` when the state actually flips. Because the listener is attached before `setChecked(selectedSuggestions.containsKey(position))`, a recycled holder that was checked and now shows an unchecked position will run the listener with `isChecked` false. A holder that was unchecked and now shows a checked position will run it with true. In both cases the map mutation is a no-op in effect. `remove` of an absent key changes nothing, and `put` of a present key only replaces the value. If I notified on every listener call, scrolling would spray callbacks at the host that do not reflect any user action.

So I record `selectedSuggestions.size()` before the put or remove, compare afterwards, and notify only when the size differs. Within a single toggle, put can only grow the map by at most one and remove can only shrink it by at most one. Comparing sizes is therefore an exact test for "this call changed the selection." It also automatically filters out the bind-time calls, since those never change the size. I prefer this to detaching the listener around `setChecked` during bind. That alternative would restructure the binding order that the existing comments describe and rely on. The size check leaves those comments true.

Two worked cases. Suppose the user checks row 2 and then row 5. Today the map goes from {} to {2} to {2,5}, and the host learns nothing until it calls `getSelectedSuggestions`, which returns two items. With the change, the listener receives 1 and then 2. Now scroll row 5 off screen and back. Its holder is bound with `containsKey(5)` true. If the recycled box was unchecked, the listener fires with true and `put(5, …)` replaces the entry. The size stays 2, so the host hears nothing. Unchecking row 2 afterwards drops the size to 1, and the host receives 1.

The notification goes through a private helper that checks the listener for null before calling it. The adapter works unchanged for hosts that never register one, which is every current caller. I put the helper near `getItemCount` and `getSelectedCount` after `getSelectedSuggestions`, so the selection-reading methods sit together. No import is needed, because the interface is nested and uses only an `int`.

There is one caveat for hosts. The callback runs inside the checkbox's checked-change handling, which can happen during a bind. A host should therefore only update its own views there, such as a button's enabled state or a label. It should not call `notifyDataSetChanged` on this adapter from the callback. I mention the bind behaviour in the interface's comment so that expectation is written down.

Nothing else changes. Keys are still positions, the map's contents after any toggle are the same as before, and `getSelectedSuggestions` still follows map iteration order. The comment on the lambda still holds, because the bind still sets the state from the map after attaching the listener.

A test should pin down four things. Checking two rows yields callbacks 1 then 2. Unchecking one yields 1. Rebinding a holder to a position whose state differs from the holder's current box state yields no callback and leaves `getSelectedCount` unchanged. With no listener set, toggles still update the map and `getSelectedCount` matches the size of `getSelectedSuggestions`.

@@ -32,9 +32,26 @@
      * row again replaces its entry. Entries are tied to positions, not to the items themselves.
      */
     private HashMap<Integer, OrganizationSuggestionDTO> selectedSuggestions = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked suggestions whenever a toggle changes it. Binding a row only
+     * restores its existing state, which leaves the count as it is, so binding never notifies. The
+     * callback may run during a bind, so it should update other views and not this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OrganizationSuggestionAdapter(List<OrganizationSuggestionDTO> suggestions, Context context) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -44,10 +61,16 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Binding sets the checkbox state from the map after this listener, so a recycled
             // row shows the check of its own position.
+            int previousCount = selectedSuggestions.size();
             if(isChecked){
                 selectedSuggestions.put(position, suggestions.get(position));
             }else{
                 selectedSuggestions.remove(position);
+            }
+            // Re-putting a checked position or removing an unchecked one leaves the size alone, so
+            // only real toggles reach the listener.
+            if(selectedSuggestions.size() != previousCount){
+                notifySelectionChanged();
             }
         });
         // containsKey decides the state, so a row whose position was never checked shows unchecked
@@ -65,6 +88,12 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedSuggestions.size());
+        }
     }
 
     @Override
@@ -96,4 +125,12 @@
         }
         return list;
     }
+
+    /**
+     * Number of checked suggestions, the same as the size of getSelectedSuggestions without
+     * building a list.
+     */
+    public int getSelectedCount(){
+        return selectedSuggestions.size();
+    }
 }
